A reminder status starts with its level and count not set, marked by -1, but that convention is only written in a comment inside the constructor. Callers have to compare against -1 themselves, and must know the number to undo a choice. Let them ask whether a level or a count is set, and return both to not set without touching the audio and video flags. Existing results must stay the same.

The no-argument constructor puts -1 in both level and count, and a comment there says this means not set. The only question the class answers in this area is isCountZero, which compares count with 0. That leaves three states for a count, namely not set, zero and some other value, and isCountZero separates just one of them from the rest. For level I see no such question beside it. Anyone who needs to know whether a choice has been made must repeat the -1 on their side, and the meaning of that number lives only in a comment.

I want the class to own the marker. A private constant NOT_SET with the value -1 takes over the two literals in the constructor, and isLevelSet and isCountSet compare with it. I also add clearLevelAndCount, so that a screen that drops a choice does not have to store a bare -1 to get there. Separate boolean fields for set and not set would be another way, but they could disagree with the numbers and would probably need a place in the parcelled data, whose order I do not want to disturb. The marker is already in the values, so nothing new has to be stored.

With a fresh object, level and count are both -1 and isCountZero gives false. After a count of 5 is stored, isCountZero still gives false, so today's answer is identical for the two cases. With the new questions, the fresh object gives false from isCountSet, and the one holding 5 gives true. A stored count of 0 gives true from both isCountZero and isCountSet, which is right, because zero is a real choice and not an absent one. The same holds for a level of 0.

I compare for inequality with the marker and do not test for values of 0 and above. The constructor comment gives a meaning to -1 alone, so treating -2 as not set would invent a rule. It follows that explicitly storing -1 also reads as not set, which agrees with the existing convention. Clearing touches level and count only. The audioOff and videoOff flags start as false and are independent settings, so wiping them along with the numbers would surprise a caller who only wants to withdraw a choice. The method name says which two fields it affects.

A test should pin down that a new object reports neither value as set, that 0 counts as set for each field on its own, and that clearing brings both back to -1 while a true audioOff and a true videoOff survive. It should also confirm that isCountZero is false after clearing a count of 0. One more check is worth having: a not-set status sent through a Parcel should still read as not set, which probably holds already if the two ints travel unchanged.

@@ -24,6 +24,9 @@
         }
     };
 
+    // Marks level and count as not set.
+    private static final int NOT_SET = -1;
+
     private int level;
     private int count;
 
@@ -31,10 +34,9 @@
     private boolean videoOff;
 
     public ReminderStatusParcel() {
-        // -1 marks level and count as not set; isCountZero stays false until a count of 0 is
-        // stored.
-        level = -1;
-        count = -1;
+        // Level and count start as not set; isCountZero stays false until a count of 0 is stored.
+        level = NOT_SET;
+        count = NOT_SET;
         audioOff = false;
         videoOff = false;
     }
@@ -73,6 +75,29 @@
 
     public boolean isCountZero() {
         return count == 0;
+    }
+
+    /**
+     * Whether a level has been chosen. A level of 0 counts as set; only -1 means not set.
+     */
+    public boolean isLevelSet() {
+        return level != NOT_SET;
+    }
+
+    /**
+     * Whether a count has been chosen. A count of 0 counts as set, so this tells a count of zero
+     * from no count at all; only -1 means not set.
+     */
+    public boolean isCountSet() {
+        return count != NOT_SET;
+    }
+
+    /**
+     * Puts level and count back to not set. The audio-off and video-off flags keep their values.
+     */
+    public void clearLevelAndCount() {
+        level = NOT_SET;
+        count = NOT_SET;
     }
 
     public boolean isVideoOff() {
